The map-screen tests check marker taps only once: on the mapSearch screen, tapping marker A, which carries a detail action. Nothing checks that tapping marker B, which has no action, opens nothing. Nothing checks that the plain map screen, which shows the same points, answers taps at all. A regression in either would pass unnoticed. The tests should pin down both sides of a marker tap on both screens: a marker with an action opens its page, and one without opens nothing. Tapping a marker should also stay a one-line step inside a test.

The only marker tap in these tests today sits inline in mapSearchShowsTheHousesAndATapRunsTheHouseAction. It takes the first marker, turns its coordinates into view pixels with toScreen, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. It then reads the next started activity from the map's context, cast to Activity. It asserts that the intent targets DetailActivity and that its "uri" extra starts with the base uri plus "page/house1?".

POINTS holds two entries. A has a detail action to page/house1. B has none, and its own comment says so. B is not there only to fill the list. It is the natural case for "a marker without an action", yet nothing taps it. On the mapSearch screen, B is only counted, through the size check of 2. On the plain map screen, mapShowsThePointsOfItsUri checks B's title and position, and no tap happens on that screen at all.

Two gaps follow. The first: if the screens began to start something for an action-less marker, nothing would fail. That could be a DetailActivity with a null uri, or a crash path. The second: the plain map action opens a screen that draws the same points, probably through the same marker-tap handling. That handling is unguarded there. If the two screens share it, the test costs little. If they do not, the map screen's taps are untested entirely.

Copying the seven-line tap block into two more places would be noisy. Small differences would creep in, such as the 50 ms gap or which activity's shadow is read. So I lift the block into a private static helper, tap(MapView, MapView.Marker). It returns the intent the tap started, taken from shadowOf((Activity) map.getContext()).getNextStartedActivity(). Robolectric returns null from that call when nothing was started, so "the tap started nothing" becomes a plain assertNull. That needs a new static import of assertNull next to the other assertions. The helper does exactly what the inline code does now, so the existing mapSearch assertions keep their meaning. I also considered a helper that taps by title. Passing the marker is simpler, and it matches how the tests already index markers.

In the mapSearch test, the inline block becomes one call to tap with marker 0. The DetailActivity and "page/house1?" assertions stay exactly as they are. After them I add a tap on marker 1, expected to return null. The order matters. getNextStartedActivity consumes the intent it returns, and A's intent has already been taken by the first tap, so the B check cannot be satisfied by a leftover from A. Since B's intent, if any, would be the only one queued, a non-null result really means B started something.

A new test covers the plain map screen. It serves POINTS under maps_near and opens it through openFrom with the "map" action, as mapShowsThePointsOfItsUri does. It taps B first and asserts null. Then it taps A and asserts the DetailActivity target and the "page/house1?" prefix. Tapping B first keeps the null check clean there too.

One edge case is the screen geometry. A sits at 31.23/121.47 and B at 31.25/121.50, distinct points. toScreen is the map's own projection, so the pixel it returns is where the marker is drawn. Each tap should land on its own marker as long as the view frames both points. That is probably the case, since both screens show the whole point set. The 50 ms gap stays as it is, because the existing test already shows it counts as a tap.

Here are the values the checks work on. Under the present lines, the mapSearch test dispatches at toScreen(31.23, 121.47). It expects an intent for DetailActivity whose uri begins with the base uri from baseUri("999") followed by "page/house1?", and it checks nothing further. Under the new lines, that same tap and check run through the helper. A second tap at toScreen(31.25, 121.50) must then yield null. On the plain map screen, today no toScreen call and no touch happen. With the change, the tap at B's point must give null, and the tap at A's point must give the same house1 intent as on mapSearch.

The header comment at the top describes page() and openFrom() as the shared steps of the file. Since tap becomes a third such step, I add a sentence there. It says that tap presses a marker with a DOWN/UP pair and returns the intent it started, or null. The comment in the mapSearch test that explains toScreen and the DOWN/UP pair moves onto the helper's javadoc, so it stays true where the code now lives.

No existing check is loosened or dropped. The trail, round, page element and location tests are untouched, and so are openFrom's wait and POINTS. What the suite gains is an explicit expectation on both screens: a marker tap runs the marker's action when it has one and starts nothing when it has none.

@@ -2,7 +2,9 @@
  * Tests the map element inside a page and the map screens that page actions open. page() serves
  * the given elements under maps_page and waits until the container fills. openFrom() taps a text
  * element carrying an action, builds whatever activity that tap started, and waits until its
- * MapView has markers or lines. Each test stores the backend's base uri in the "token" preferences
+ * MapView has markers or lines. tap() presses a marker with a DOWN/UP pair and returns the intent
+ * that press started, or null if it started none. Each test stores the backend's base uri in the
+ * "token" preferences
  * and settles requests before stopping the backend.
  */
 package com.dalmevio.chow.activity;
@@ -38,6 +40,7 @@
 import mapview.MapView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,18 @@
         assertEquals(longitude, at[1], 1e-9);
     }
 
+    /**
+     * Taps the marker: toScreen turns its coordinates into view pixels, so a DOWN/UP pair 50 ms
+     * apart there is a tap on it. Returns the intent the tap started, or null if it started none.
+     */
+    private static Intent tap(MapView map, MapView.Marker marker) {
+        PointF at = map.toScreen(marker.latitude, marker.longitude);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return shadowOf((Activity) map.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void pageMapElementShowsItsPointAndIsReleasedOnReload() {
         DetailActivity page = page("{\"type\":\"map\",\"title\":\"门店\",\"latitude\":\"31.23\",\"longitude\":\"121.47\",\"height\":150}");
@@ -126,6 +141,18 @@
     }
 
     @Test
+    public void mapMarkersRunTheirActionsAndOnesWithoutStartNothing() throws Exception {
+        // The map screen shows the same points as mapSearch, so its markers answer taps the same
+        // way. B is tapped first, so no intent left by A can stand in for it.
+        backend.setPage("maps_near", POINTS);
+        MapView map = openFrom("{\"type\":\"map\",\"uri\":\"page/maps_near\"}");
+        assertNull(tap(map, map.getMarkers().get(1)));
+        Intent next = tap(map, map.getMarkers().get(0));
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("uri").startsWith(backend.baseUri("999") + "page/house1?"));
+    }
+
+    @Test
     public void mapTrailDrawsALineThroughTheTrack() throws Exception {
         // The third entry has empty coordinates. The expected line has 3 points, so that entry is
         // dropped and the fourth becomes index 2.
@@ -155,18 +182,13 @@
         backend.setPage("maps_houses", POINTS);
         MapView map = openFrom("{\"type\":\"mapSearch\",\"uri\":\"page/maps_houses\"}");
         assertEquals(2, map.getMarkers().size());
-        MapView.Marker house = map.getMarkers().get(0);
-        // toScreen turns A's coordinates into view pixels, so the DOWN/UP pair 50 ms apart is a
-        // tap on that marker.
-        PointF at = map.toScreen(house.latitude, house.longitude);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        Intent next = shadowOf((Activity) map.getContext()).getNextStartedActivity();
+        Intent next = tap(map, map.getMarkers().get(0));
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The house uri is resolved against the base uri and gains a query, hence the startsWith
         // check that ends in "?".
         assertTrue(next.getStringExtra("uri").startsWith(backend.baseUri("999") + "page/house1?"));
+        // A's intent has been taken above, so B, which has no action, must start nothing at all.
+        assertNull(tap(map, map.getMarkers().get(1)));
     }
 
     @Test
